The update that turns the impuestos and extra columns of both retention payment tables from text into jsonb fails for a company as soon as one row holds an empty or whitespace-only string in any of those columns. Such a value only means that nothing was recorded, yet it blocks the conversion of the whole column. Blank text should end up as null and the conversion should go through. Text that has content but is not valid JSON must still stop the update, so that no data is lost silently. Columns that are no longer text must stay untouched.

For each company, applyCompanyChanges checks four columns, impuestos and extra in retencionpagoemitido and the same two in retencionpagorecibido. Where the reported type is "text", it alters the column to jsonb with a bare cast such as impuestos::jsonb. The comment there already admits the weak point: the cast parses every stored value, and a single one that is not valid JSON makes the whole alter fail. A text column accepts anything, and the most ordinary thing it can hold besides JSON and null is an empty string. PostgreSQL does not treat an empty string as JSON, so one blank row is enough to stop the conversion.

Two values show the difference. With '' in impuestos, the present statement evaluates ''::jsonb, PostgreSQL rejects it as invalid input for JSON, and the column remains text. With the new expression, the value has no non-whitespace character, the case has no branch for it, and the row gets null. With '{"a":1}' both versions run the same cast and store the same jsonb object. A value of three spaces behaves like the empty string, failing now and becoming null afterwards. A row that is already null is null in both versions, because the match on null is not true and the case falls through.

I choose null over an empty object or array because blank text says only that nothing was recorded. Writing {} or [] would invent a shape for the data, and the two columns may well not share one. Null is also what a null text value already turns into, so the converted column gains no new kind of value. Code that reads these columns probably copes with null for that reason, but it is worth checking any reader that now expects an empty string.

The test for blankness is a match on '\S' rather than a comparison with the empty string after trimming. PostgreSQL's btrim strips only spaces by default, so a value holding just a line break or a tab would slip through and still break the cast. The regular expression covers the empty string and all ordinary whitespace in one condition. In the Java literal the backslash has to be doubled, and the statement PostgreSQL receives contains a single one.

I do not want to go further and swallow every value that fails to parse. Something like '{"a":' is damaged data about withheld taxes, and turning it into null would destroy it with no trace. It contains non-whitespace characters, so it still reaches the cast and still stops the update, which is the right outcome for someone to look into.

The same expression is needed for all four columns, and today the statement is written out four times. Repeating a longer using clause in each would make it easy for one to drift, so I put the type check and the statement in one private method that takes the schema, table and column. The order stays as it is: impuestos then extra for retencionpagoemitido, then the same for retencionpagorecibido. The type check also stays exact: anything other than "text", including null, leaves the column alone, so a rerun after a partial failure converts only what is still text. SchemaUpdater builds this class from the application context alone, and that constructor does not change.

One case still has to be checked: whether any of these columns carries a not-null constraint. If one does, a blank row would make the alter fail on that constraint instead of on the cast. That is no worse than today, since the same row already stops the conversion, but the columns probably allow null and I am not going to drop constraints on a guess.

A test should run against a real PostgreSQL schema, because the behaviour lives in the SQL. It should fill each of the four text columns with null, an empty string, a string of spaces and a line break, and a valid object, then expect jsonb columns with null in the first three and the object intact. A second run should change nothing. A separate case with truncated JSON should still fail and leave that column as text. The class comment and the comment about the cast both describe the conversion, so they need to mention blank values too.

@@ -2,8 +2,8 @@
  * Update 4.2002. Globally, it runs the final-settlement formula update, adds deduction 107 with
  * the caused-subsidy SAT name and description, and makes deductions 004 and 007 capturable. For
  * each company, it converts the impuestos and extra columns of both retention payment tables from
- * text to jsonb, but only when they are still text, so reruns are harmless. isRequired returns
- * false.
+ * text to jsonb, but only when they are still text, so reruns are harmless. Blank text becomes
+ * null, while any other text that is not valid JSON stops the update. isRequired returns false.
  */
 package com.belnovio.cofac.migration4;
 
@@ -61,26 +61,10 @@
 
 	@Override
 	protected void applyCompanyChanges(final EmpresaDto empresa, final String schema) {
-		// Conversion runs only when the reported type is "text". Any other result, including null
-		// or a column already jsonb, leaves the column alone.
-		if ("text".equals(getColumnType(schema, "retencionpagoemitido", "impuestos"))) {
-			// The ::jsonb cast parses every stored value, and one value that is not valid JSON
-			// makes the whole alter fail.
-			executeSql("alter table " + schema
-					+ ".retencionpagoemitido alter column impuestos type jsonb using impuestos::jsonb");
-		}
-		if ("text".equals(getColumnType(schema, "retencionpagoemitido", "extra"))) {
-			executeSql(
-					"alter table " + schema + ".retencionpagoemitido alter column extra type jsonb using extra::jsonb");
-		}
-		if ("text".equals(getColumnType(schema, "retencionpagorecibido", "impuestos"))) {
-			executeSql("alter table " + schema
-					+ ".retencionpagorecibido alter column impuestos type jsonb using impuestos::jsonb");
-		}
-		if ("text".equals(getColumnType(schema, "retencionpagorecibido", "extra"))) {
-			executeSql(
-					"alter table " + schema + ".retencionpagorecibido alter column extra type jsonb using extra::jsonb");
-		}
+		convertRetencionColumn(schema, "retencionpagoemitido", "impuestos");
+		convertRetencionColumn(schema, "retencionpagoemitido", "extra");
+		convertRetencionColumn(schema, "retencionpagorecibido", "impuestos");
+		convertRetencionColumn(schema, "retencionpagorecibido", "extra");
 	}
 
 	/**
@@ -90,4 +74,19 @@
 	public boolean isRequired() {
 		return false;
 	}
+
+	/**
+	 * Converts one column from text to jsonb, storing null where the text is empty or only
+	 * whitespace.
+	 */
+	private void convertRetencionColumn(final String schema, final String table, final String column) {
+		// Conversion runs only when the reported type is "text". Any other result, including null
+		// or a column already jsonb, leaves the column alone.
+		if ("text".equals(getColumnType(schema, table, column))) {
+			// Blank text is not valid JSON, so only values with some visible character reach the
+			// ::jsonb cast. One of those that is not valid JSON still makes the whole alter fail.
+			executeSql("alter table " + schema + "." + table + " alter column " + column
+					+ " type jsonb using case when " + column + " ~ '\\S' then " + column + "::jsonb end");
+		}
+	}
 }
